The game screen can only report a board change one cell at a time. When a single action changes several cells, the screen either names one of them, and the units around the others are never considered for checking, or it reports each cell separately. In that case feedback is cleared, the board is published and the pending check is restarted once per cell.

Let a caller report a change to any number of cells as one move, with one board update, one check, and every affected unit considered. Single-cell moves must behave exactly as they do today.

applyMove takes the board before, the board after, and two ints. It clears feedback, publishes the new board through engine.updateAnswer, asks SudokuChecker for the keys that belong to the one position given by those ints, and records in noteCells every key that was not INCOMPLETE either before or after. If noteCells holds anything, it stores lastBoard and cancels the pending check so that a new one can take over.

The limit is in the signature. The two SudokuSession arguments can differ in any number of cells, because nothing compares them, but buildCandidateKeys is called for exactly one position. A board that changes in two places is published in full and only examined around one of them. The method accepts the change without any sign that part of it has been ignored.

Calling applyMove once per cell is the obvious workaround, and it has its own cost. Each call goes through clearHighlights, calls updateAnswer with true, and cancels the checkJob that the call before it has just started. If the caller passes the same final board each time, it is published repeatedly. If it builds intermediate boards, the session receives states the player never made, and whatever updateAnswer does with its true flag probably happens for each of them.

Take a nine by nine board where row 0 has two blanks, at columns 3 and 7, and one action fills both. Under the present lines, applyMove(previous, updated, 0, 3) looks up keys for position 0, 3 only. The row's key, assuming the checker makes one per row, goes from INCOMPLETE to something else and is recorded. Column 7 is never looked at, so if this action also fills that column, its key is missing from noteCells and the check has no reason to consider it.

With the new lines, the same action is one applyMoves call with the positions 0, 3 and 0, 7. unitKeys gathers the keys for both into one LinkedHashSet, so the shared row key appears once and column 7 is included. There is one clearHighlights, one updateAnswer and at most one new check, and noteCells ends up with every unit that was or has become something other than INCOMPLETE.

The second example is the plain move. applyMove(board, updated, 2, 5) now wraps 2 and 5 in a singleton list and goes down the same path. The keys come from the same buildCandidateKeys call with the same board size, they are evaluated in the same order, and the same test decides what is recorded. The order of effects also holds: feedback first, then the board, then the keys, then the check. So a single move leaves the same noteCells and lastBoard as before.

I did consider having the model compare previous.board with updated.board and find the changed cells itself, which would spare callers from naming them. That ties this class to how a board's list is laid out, and these lines only ever pass the list along and ask for its size. The caller knows which cells it has changed, so I prefer to let it say so. It also keeps the meaning of applyMove, where the caller already names the position.

The other option is a begin and end pair that holds back publishing while single moves come in. That adds mutable state which has to be closed properly, and currentBoard would have to answer something sensible halfway through, since it reads the same engine.answer that updateAnswer writes. One call that carries all its positions has no halfway point.

The int parameters are named index and value today, which reads like a cell number and a digit. The existing callers pass a row and a column there, and the checker receives them in that order. Once positions become a type of their own, the wrong names would spread into it, so CellPosition has row and column and applyMove's parameters take the same names. Java callers pass arguments by position, so the renaming does not affect them.

Every unit in a group is judged from the board before the whole group to the board after it, against previous.puzzle.units both times, as a single move is now. I think that is the right reading: a unit that gains two cells has one transition, from the state the player saw to the state the player gets. Judging it cell by cell would need boards in between that nobody supplies. In auto-candidate mode the candidates are rebuilt once for the final board, since that step sits before the update and runs once per call.

The edge cases follow from using one path. A position named twice adds nothing, because the keys are a set. An empty collection still clears feedback and publishes the board, and it contributes no keys. If noteCells already holds keys from earlier moves, the check is then restarted on the new board, which is also what a single move does today when it touches only INCOMPLETE units. If noteCells is empty, lastBoard and any running check are left alone. I keep that early return exactly as it is, now in scheduleCheck.

I split the tail of the method into unitKeys, recordTouchedUnits and scheduleCheck because the three steps now cover different things: the positions, the units and the whole board. Reading previous.board and previous.puzzle moves out of the loop, since neither depends on the key. The collection is read during the call and not stored, so a caller may reuse its list afterwards. The comments that credit applyMove with clearing, publishing and launching have to name the new places, or they become misleading.

Nothing uses the group form yet; the current callers each report one row and one column and need no change. The undo-style action that writes a board straight through engine.updateAnswer and resets noteCells and lastBoard itself keeps working too, because those fields keep their names, types and meaning. Whether that action should move to the group form is a separate question, since it deliberately discards pending keys.

Tests should first pin the single move: the same noteCells, in the same order, and the same lastBoard for a move that fills a unit, one that reopens a unit, and one that touches only INCOMPLETE units. For groups, I want two cells in one row with different columns to record the row once and both columns when all three are filled, with exactly one updateAnswer call. The last two cases are an empty group with nothing pending, which must leave checkJob untouched, and an empty group with pending keys, which must replace it.

@@ -2,9 +2,10 @@
  * Runs a single Sudoku puzzle on a GameSession whose loader is a FontLoader carrying the context,
  * timeline repository, saved game and the saved game's state. The session's frame flow, game state
  * and finish flow are exposed as boardState, timer and hintState. Many UI states are created here,
- * then the session is started from the difficulty, resume flag, date and hint. applyMove clears
- * the previous feedback, writes the new board to the session and records touched unit keys in
- * noteCells. It then replaces any pending CheckBoardCoroutine with a new one.
+ * then the session is started from the difficulty, resume flag, date and hint. applyMoves clears
+ * the previous feedback, writes the new board to the session once and records the touched unit
+ * keys of all the changed cells in noteCells. It then replaces any pending CheckBoardCoroutine
+ * with a new one. applyMove is the same thing for a change to a single cell.
  */
 package com.selrobex.app.games.sudoku;
 
@@ -14,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -87,17 +90,32 @@
 
    public int errorCount;
    /**
-    * Keys from applyMove build up here across moves; being a set, it holds each key once.
+    * Keys from applyMoves build up here across moves; being a set, it holds each key once.
     */
    public LinkedHashSet noteCells;
    /**
-    * The board most recently sent for checking, updated only when applyMove finds keys.
+    * The board most recently sent for checking, updated only when a move leaves keys in noteCells.
     */
    public List lastBoard;
    /**
-    * At most one check job is tracked; applyMove cancels the old one before it launches the next.
+    * At most one check job is tracked; scheduleCheck cancels the old one before it launches the next.
     */
    public Job checkJob;
+
+   /**
+    * The place of one changed cell on the board, in the row and column order that SudokuChecker
+    * takes.
+    */
+   public static final class CellPosition {
+      public final int row;
+
+      public final int column;
+
+      public CellPosition(int row, int column) {
+         this.row = row;
+         this.column = column;
+      }
+   }
 
     public SudokuPlayViewModel(final Context context, final AppDispatchers dispatchers,
         final ScoreRepository scoreRepository, final TimelineRepository timelineRepository,
@@ -154,8 +172,8 @@
 
 
    /**
-    * applyMove calls this first, so each move drops the previous move's pending highlight job,
-    * message, solved and paused flags.
+    * applyMoves calls this first, so each move, whether it changes one cell or several, drops the
+    * previous move's pending highlight job, message, solved and paused flags.
     */
    public final void clearHighlights() {
       Job job = this.highlightJob;
@@ -170,11 +188,26 @@
    }
 
    public final SudokuSession currentBoard() {
-      // Reads engine.answer, the value that applyMove writes through updateAnswer.
+      // Reads engine.answer, the value that applyMoves writes through updateAnswer.
       return (SudokuSession)this.engine.answer.getValue();
    }
 
-   public final void applyMove(SudokuSession previous, SudokuSession updated, int index, int value) {
+   /**
+    * Applies a move that changes the single cell at the given row and column.
+    */
+   public final void applyMove(SudokuSession previous, SudokuSession updated, int row, int column) {
+      this.applyMoves(previous, updated, Collections.singletonList(new CellPosition(row, column)));
+   }
+
+   /**
+    * Applies a change to any number of cells as one move: feedback is cleared once, the board is
+    * written once and at most one check is launched.
+    *
+    * The cells must name every position where the two boards differ; a position that is left out
+    * does not get its units checked. Naming a position twice does no harm. With no cells the board
+    * is still written, but no new units are recorded.
+    */
+   public final void applyMoves(SudokuSession previous, SudokuSession updated, Collection<CellPosition> cells) {
       this.clearHighlights();
 
       // In auto-candidate mode, rebuild the candidates for the new board
@@ -186,33 +219,58 @@
                   0, null, null, false, 0, 507
               );
 
-      // Update board
+      // Update board, once for the whole move however many cells it changes
       this.engine.updateAnswer(finalUpdated, true);
 
       BoardGeometry geometry = BoardGeometry.NINE_BY_NINE;
       // The new board is the one with rebuilt candidates when auto-candidate mode is on.
       List<?> boardAfter = finalUpdated.board;
 
-      // Collect affected cells whose status is not incomplete
-      List<String> candidateKeys = (List<String>) SudokuChecker.buildCandidateKeys(index, value, HowToPlayContent2.sizeToVariant(boardAfter.size()));
-
-      for (String key : candidateKeys) {
-         List previousBoard = previous.board;
-         PageEntry puzzle = previous.puzzle;
+      this.recordTouchedUnits(previous, boardAfter, unitKeys(cells, boardAfter));
+      this.scheduleCheck(boardAfter);
+   }
+
+   /**
+    * Collects the unit keys of all the cells in the order the cells are given. A unit that holds
+    * several of them appears once.
+    */
+   private static LinkedHashSet<String> unitKeys(Collection<CellPosition> cells, List<?> board) {
+      LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+      for (CellPosition cell : cells) {
+         keys.addAll((List<String>) SudokuChecker.buildCandidateKeys(cell.row, cell.column, HowToPlayContent2.sizeToVariant(board.size())));
+      }
+
+      return keys;
+   }
+
+   /**
+    * Adds to noteCells each key whose unit is not incomplete before the move, after it, or both.
+    */
+   private void recordTouchedUnits(SudokuSession previous, List<?> boardAfter, Collection<String> keys) {
+      List previousBoard = previous.board;
+      PageEntry puzzle = previous.puzzle;
+
+      for (String key : keys) {
          // Both boards are evaluated against the previous puzzle's units, so a key is judged by
          // the same unit layout before and after the move.
-         CellStatus st1 = SudokuChecker.evaluateSolution(key, previousBoard, puzzle.units);
-         CellStatus st2 = SudokuChecker.evaluateSolution(key, boardAfter, puzzle.units);
-
-         if (st1 != CellStatus.INCOMPLETE || st2 != CellStatus.INCOMPLETE) {
+         CellStatus before = SudokuChecker.evaluateSolution(key, previousBoard, puzzle.units);
+         CellStatus after = SudokuChecker.evaluateSolution(key, boardAfter, puzzle.units);
+
+         if (before != CellStatus.INCOMPLETE || after != CellStatus.INCOMPLETE) {
             this.noteCells.add(key);
          }
       }
-
+   }
+
+   /**
+    * Sends the board for checking in place of any check that is still pending.
+    */
+   private void scheduleCheck(List<?> board) {
       // With no keys, lastBoard is left as it was and any running checkJob goes on.
       if (this.noteCells.isEmpty()) return;
 
-      this.lastBoard = boardAfter;
+      this.lastBoard = board;
 
       Job pending = this.checkJob;
       if (pending != null) pending.cancel(null);
